Sharing a project to WeChat or QQ from the share board never tells the server that the share happened. The board has code to report a share and to award the one-time 50-point bonus per platform, but nothing ever calls it, so users never earn the score promised for sharing. They only ever see "分享成功".

After a share succeeds, the board should report it to the server. The first confirmed share on each platform should show the score toast. In every other case, including when the report fails, the user should still get the plain success message.

Today, when a share finishes, the Umeng listener's onComplete checks eCode. Only for 200 does it call mActivity.showCustomToast("分享成功"). That is the whole outcome. The private postShare(String shareType) below it builds a members/share.do request with the user key and a shareType. On a "200" status it shows DialogManager.showScoreToast(mActivity, "获得50积分") and flips a per-platform preference ("wechat_circle" or "qq_Zone") the first time. Nothing in the class calls it, so the server never hears of a share and the first-share reward never fires. The need is plain: wire the successful share into that report.

The natural hook is the eCode == 200 branch in onComplete. That is the only place where the class knows a share went through. The report needs a shareType string the server understands. The existing code compares against "WECHAT" and "QQ", so those are the values to send. I am not changing the protocol, only finally using it. I pull the two strings into private constants so the mapping and the comparisons share one spelling.

The mapping from platform to share type gets its own small helper, shareTypeOf. It uses the platform that onComplete receives. SHARE_MEDIA.WEIXIN maps to "WECHAT", SHARE_MEDIA.QQ maps to "QQ", and anything else maps to null. The board only ever starts shares with those two values, but the helper still has to cover an unknown platform. In that case the report is skipped and the plain success toast is shown directly, as today. I considered passing the share type down from onClick through performShare. Deriving it from the platform avoids changing performShare's signature and keeps one source of truth.

Now there is a question of which toast the user sees. If onComplete keeps its own success toast and also reports, a first share would pop "分享成功" and then, moments later, the score toast. So the report takes over the feedback. On a successful first share the score toast replaces the success toast. In every other path the success toast still appears once. I put that toast into a helper, showShareSuccess, which keeps the existing mActivity null guard and showCustomToast call. The old else branch in postShare used Toast.makeText with a raw 500 duration. It now uses the same custom toast as onComplete, so the message looks the same whichever path produced it. That branch never ran before, so no user sees a change there.

The report can fail in three ways, and none of them should swallow the feedback, because the share itself already succeeded. A network failure lands in onFailure. Its SocketTimeoutException and IOException branches are empty, and I leave them alone. After super.onFailure(e) I add showShareSuccess(). A response whose status is not "200", or one whose status field cannot be read and throws JSONException, should also fall back to the success toast. Once more than one path ends in the same fallback, the nested if/else in onSuccess reads badly.

So I move the reward decision into grantFirstShareScore(String shareType), which returns whether it showed the score toast. It picks the preference key for the type: "wechat_circle" for WeChat and "qq_Zone" for QQ. For any other type it returns false. It also returns false when the key is already set. Otherwise it sets the key to true, shows the score toast when mActivity is not null, and returns true. onSuccess then reduces to this: call the helper only when the status is "200", catch JSONException as before, and show the success toast whenever nothing was rewarded. The preference keys and their boolean values stay exactly as they were, since saved data relies on them.

One small ordering difference exists. The old WeChat branch showed the toast before writing the preference, and the QQ branch wrote first. In the helper both write first. Both happen synchronously on the same callback, so nothing observable depends on the order.

Here is a first WeChat share returning eCode 200. Today the user gets "分享成功" and no request is made. With the new lines, shareTypeOf(WEIXIN) gives "WECHAT" and the report posts shareType "WECHAT". If the server answers status "200" and "wechat_circle" is false, the user sees "获得50积分" and the flag becomes true. A second WeChat share goes the same way up to the helper. The helper finds the flag set and returns false, so the user sees "分享成功". A QQ share whose report times out shows "分享成功" from onFailure, and "qq_Zone" stays false, so a later confirmed share can still earn the bonus.

A share that ends with an eCode other than 200 still produces nothing. The comment in onComplete saying other codes are ignored stays true. The synchronous-exception path in performShare still shows "分享失败". onStart still shows "开始分享". onClick, the dismiss animation and the group forwarding do not change.

Every call here runs with mActivity possibly gone by the time the async response arrives. The existing null checks are the only protection the class has. I keep them inside showShareSuccess and grantFirstShareScore rather than adding new lifecycle handling, which would be a separate concern. Notably, the reward is still recorded even if the activity is null. That matches the old QQ branch, which wrote the preference regardless.

Inside the anonymous SnsPostListener, a call to postShare(shareType) resolves to the board's own private method. The listener interface has no method of that name, so there is no clash with mController.postShare. The onComplete parameter named platform shadows performShare's parameter. I deliberately use the one the SDK reports.

The handler probably only routes JSON object bodies to onSuccess(JSONObject). A response of another shape may end with no toast at all. I leave that as the library's existing behaviour rather than guessing at its other callbacks.

The comments need mending. The class header gains a sentence saying successful WeChat and QQ shares are reported and the first confirmed share per platform earns the score toast. The performShare comment no longer claims that 200 alone produces the success toast. It now says the server report decides between the two toasts. The postShare comment says that every outcome other than a first reward ends in the success toast.

A test should pin down four cases. The first is that eCode 200 on WEIXIN posts shareType "WECHAT" and on QQ posts "QQ". The second is that a "200" status with an unset flag sets exactly that flag and shows the score toast, not the success toast. The third is that an already set flag, a non-"200" status, a JSONException or an onFailure each show the success toast exactly once. The last is that a non-200 eCode sends no request.

@@ -4,7 +4,8 @@
  * every tappable view to onClick and starts a slide-in animation on the inner panel. Each click
  * first calls the overridden dismiss, which plays a slide-out and only closes the window when that
  * animation ends, then acts on the view id. Share progress and results are shown as toasts on the
- * owning activity.
+ * owning activity. A successful share to WeChat or QQ is also reported to the server, and the
+ * first confirmed share on each platform shows a score toast in place of the success toast.
  */
 package com.eltarix.myview;
 
@@ -58,6 +59,12 @@
 	 */
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/**
+	 * The share types understood by the server's share report.
+	 */
+	private static final String SHARE_TYPE_WECHAT = "WECHAT";
+	private static final String SHARE_TYPE_QQ = "QQ";
 	
 	/**
 	 * This is the project forwarded to the group screen. When it is null, the group button only
@@ -165,7 +172,9 @@
 
 	/**
 	 * A synchronous exception from postShare shows the failure toast. Results that arrive later
-	 * come only through eCode, and only 200 produces the success toast.
+	 * come only through eCode. On 200 the share is reported to the server, whose answer decides
+	 * between the score toast and the success toast. A platform the server does not score gets
+	 * the success toast directly.
 	 */
 	private void performShare(SHARE_MEDIA platform) {
 		try {
@@ -183,8 +192,13 @@
 								int eCode, SocializeEntity entity) {
 							// Any other result code is ignored silently.
 							if (eCode == 200) {
-								if (mActivity != null) {
-									mActivity.showCustomToast("分享成功");
+								String shareType = shareTypeOf(platform);
+								if (shareType != null) {
+									// The report shows either the score toast or the
+									// success toast, so none is shown here.
+									postShare(shareType);
+								} else {
+									showShareSuccess();
 								}
 							}
 						}
@@ -193,9 +207,31 @@
 			Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Maps a share platform to the share type the server expects, or null for a platform the
+	 * server does not score.
+	 */
+	private String shareTypeOf(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return SHARE_TYPE_WECHAT;
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			return SHARE_TYPE_QQ;
+		}
+		return null;
+	}
+
+	private void showShareSuccess() {
+		if (mActivity != null) {
+			mActivity.showCustomToast("分享成功");
+		}
+	}
 	
 	/**
-	 * Reports a share to the server; the first share per platform shows a score toast.
+	 * Reports a share to the server; the first share per platform shows a score toast. Every
+	 * other outcome, including a failed report, shows the success toast, because the share
+	 * itself has already gone through.
 	 */
 	private void postShare(final String shareType) {
 
@@ -213,52 +249,49 @@
 
 						}
 						super.onFailure(e);
+						// Only the report failed; the share itself went through.
+						showShareSuccess();
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						boolean rewarded = false;
 						try {
 							if (response.getString("status").equals("200")) {
-
-								
-								if (shareType.equals("WECHAT")
-										&& !PartyAllianceApplication.getUserPreferences()
-										.getBoolean(
-												"wechat_circle",
-												false)) {
-									if (mActivity != null) {
-										DialogManager
-												.showScoreToast(mActivity, "获得50积分");
-									}
-									PartyAllianceApplication.getUserPreferences()
-											.putBoolean(
-													"wechat_circle",
-													true);
-								} else if (shareType.equals("QQ")
-										&& !PartyAllianceApplication.getUserPreferences()
-												.getBoolean(
-														"qq_Zone",
-														false)) {
-									PartyAllianceApplication.getUserPreferences()
-											.putBoolean(
-													"qq_Zone",
-													true);
-									if (mActivity != null) {
-										DialogManager
-												.showScoreToast(mActivity, "获得50积分");
-									}
-								} else {
-									if (mActivity != null) {
-										Toast.makeText(mActivity, "分享成功", 500).show();
-									}
-								}
-
+								rewarded = grantFirstShareScore(shareType);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (!rewarded) {
+							showShareSuccess();
+						}
 					}
 				});
 		}
+
+	/**
+	 * Records the first confirmed share on a platform and shows the score toast for it. Returns
+	 * false when the share type is unknown or the platform has already been rewarded.
+	 */
+	private boolean grantFirstShareScore(String shareType) {
+		String prefKey;
+		if (SHARE_TYPE_WECHAT.equals(shareType)) {
+			prefKey = "wechat_circle";
+		} else if (SHARE_TYPE_QQ.equals(shareType)) {
+			prefKey = "qq_Zone";
+		} else {
+			return false;
+		}
+		if (PartyAllianceApplication.getUserPreferences().getBoolean(prefKey,
+				false)) {
+			return false;
+		}
+		PartyAllianceApplication.getUserPreferences().putBoolean(prefKey, true);
+		if (mActivity != null) {
+			DialogManager.showScoreToast(mActivity, "获得50积分");
+		}
+		return true;
+	}
 }
